Once a transition is handed to an entity it cannot be taken back. queueEffect puts it in a waiting queue, updateBody moves it into the active list, and it leaves only when its own tick reports that it has finished. A transition that never reports completion therefore keeps isBusy true and keeps being drawn. A queued one whose moment has passed still starts later. Scripts need three things: withdraw a specific transition, whether it is waiting or running; drop all of them at once; and ask whether one is already present. Queueing and finishing must behave exactly as they do today.

Today a transition reaches an entity through queueEffect, which first checks both the active list and the waiting queue for an equal transition and otherwise appends a pair of the transition and a delay of Config.difficulty. In updateBody only the head of queuedEffects counts down. When its counter reaches zero it moves into effects. From then on the only way out is the in-place removal loop in updateBody, which drops an effect when tick returns true. No public path removes a transition early.

That matters in two places. isBusy returns true while effects is non-empty, so a transition whose tick never reports completion keeps the entity busy indefinitely. SceneNode probably relies on this, since it gates work on !isBusy(). The second place is the queue. An effect queued for a state that has since ended will still start after its delay and be drawn by drawEffects on every paint. Callers can reach effects directly because the field is public, but queuedEffects is private. A caller can therefore see an active transition but has no legitimate way to remove a waiting one.

I want three entry points: a query for whether an equal transition is present, a way to withdraw a specific transition from either stage, and a way to drop everything. The query already exists in substance. The two loops at the top of queueEffect are exactly "is an equal transition active or queued". I lift them into a public hasEffect that returns a boolean, and queueEffect calls it and returns early when it is true. The comparison keeps its direction. For active effects it is effects.elementAt(i).equals(t), and for queued ones it is the first slot of the pair calling equals(t). Whatever equality Transition defines therefore applies the same way it does now, and queueEffect's duplicate rule cannot drift from the new query.

For withdrawal I considered going through tick or some finishing flag on Transition, so that updateBody would drop the effect on its next pass. That would keep removal in one loop. But it depends on fields of Transition whose meaning I cannot rely on from here. It also leaves the effect active and drawn for one more tick. Most importantly, it does nothing for queued entries, which are never ticked. Removing the entries directly from both vectors is simpler and takes effect immediately.

So cancelEffect walks effects with an index that advances only when nothing is removed, mirroring the in-place removal in updateBody. It then walks queuedEffects the same way, comparing against the first element of each pair. It re-reads size() on every iteration instead of caching a count, because the vector shrinks as it goes. It removes every equal entry rather than stopping at the first. queueEffect normally prevents duplicates, but callers can push into the public effects vector themselves, and a cancel that left an equal copy behind would be surprising. It returns whether anything was removed, so a script can tell a real cancel from a no-op.

cancelEffects drops both lists with removeAllElements and returns how many entries there were. I clear the existing vectors rather than assigning new ones, because code elsewhere holds on to the effects field. A test, for instance, reads entity.effects.size(). Keeping the same Vector instance means nothing that captured it ends up looking at a stale list.

Take a concrete queue. A is queued, then B, with Config.difficulty at some value D. After one updateBody, A's stored counter is D minus one, written back as a new Integer in queued[1], while B still holds D. If A is cancelled now, B becomes the head with its own untouched D and starts D updates later. Under the present lines A would have started on the next D minus one updates and B D updates after that. That is worth stating in the comment: cancelling the head hands the countdown to the next entry, which starts from its own stored delay rather than inheriting the head's progress.

Now an active transition whose tick never returns true. Before the change, effects.size() stays at 1 forever, isBusy() is true on every call, and drawEffects paints it on every frame: in the second pass, and also in the first pass if its width is 2. After cancelEffect(t) returns true, effects.size() is 0. isBusy() then reflects only busy, which updateBody rebuilds from the children's pending events. The next paintScene sees effectCount as 0 and skips both drawEffects passes.

There are some ordering edge cases. updateBody captures count before its removal loop and decrements it on removal. If a Transition's tick ever called back into cancelEffect on its own entity, that cached count would be wrong. I believe ticks do not call back into the entity, but this should be checked before anyone wires cancellation into a transition's own logic. paintScene captures effectCount before drawing children and then calls drawEffects a second time. drawEffects re-reads effects.size() itself, so a cancel between frames is harmless. Cancelling a transition that is in neither list simply returns false and changes nothing.

clear() currently releases children and parked packs and resets the child containers, but it never touches effects or queuedEffects. Making clear also drop transitions would be a behaviour change nobody asked for. SceneNode calls super.clear() and may depend on effects surviving it. I leave clear alone and only extend its comment, so a reader knows transitions survive it and that cancelEffects is the way to drop them.

Several comments become incomplete and need mending. The effects field says transitions stay until tick reports completion, which is no longer the only way out. The queuedEffects comment should say entries can be withdrawn before they start. isBusy's comment should note that a transition whose tick never reports completion keeps it true until cancelled. queueEffect's comment should point to cancelEffect.

Nothing about queueEffect's observable behaviour changes. An equal transition already active or queued still makes it return without queueing, and otherwise the pair with Config.difficulty is still appended at the end. The new methods are additions, so every existing caller compiles and sees the same results. That includes SceneNode's queueEffect and isBusy calls and the test that counts entity.effects after an update. I add no import, because only Vector methods already in use elsewhere in the class are needed: size, elementAt, removeElementAt and removeAllElements.

A test should pin down several things. Cancelling an active effect empties effects and makes isBusy false when no child has a pending event. Cancelling a queued effect before its delay runs out means it never appears in effects, however many updateBody calls follow. Cancelling the queue head lets the next entry start after its full stored delay. cancelEffect returns false for an unknown transition, and returns true when it removes an entry that was pushed directly into effects. cancelEffects returns the combined count, leaves the same effects Vector instance empty, and lets queueEffect accept the same transition again afterwards.

I also want one regression check. queueEffect followed by queueEffect with an equal transition still leaves a single queued entry, and hasEffect reports true for it both while it waits and after it has moved into effects. That shows the lifted duplicate check kept its meaning.

@@ -80,11 +80,12 @@
    public int labelsHeight;
    /**
     * Active transitions, ticked in updateBody and drawn by drawEffects until tick reports
-    * completion.
+    * completion or cancelEffect or cancelEffects withdraws them.
     */
    public Vector effects;
    /**
-    * Pending pairs of transition and remaining delay in ticks; only the head counts down.
+    * Pending pairs of transition and remaining delay in ticks; only the head counts down. Entries
+    * can be withdrawn with cancelEffect or cancelEffects before they start.
     */
    private Vector queuedEffects;
    /**
@@ -557,7 +558,8 @@
 
    /**
     * True while any child had a pending event at the last updateBody or any transition is still
-    * active.
+    * active. A transition whose tick never reports completion keeps this true until it is
+    * cancelled.
     */
    public final boolean isBusy() {
       return this.busy || this.effects.size() != 0;
@@ -716,15 +718,28 @@
 
    /**
     * Ignores a transition equal to one already active or queued; otherwise it waits
-    * Config.difficulty ticks before updateBody moves it into effects.
+    * Config.difficulty ticks before updateBody moves it into effects. cancelEffect withdraws it
+    * again at either stage.
     */
    public final void queueEffect(Transition t) {
+      if(this.hasEffect(t)) {
+         return;
+      }
+
+      this.queuedEffects.addElement(new Object[]{t, new Integer(Config.difficulty)});
+   }
+
+   /**
+    * True when a transition equal to t is active or still waiting in the queue, compared the same
+    * way queueEffect checks for duplicates.
+    */
+   public final boolean hasEffect(Transition t) {
       int size = this.effects.size();
 
       int i;
       for(i = 0; i < size; ++i) {
          if(this.effects.elementAt(i).equals(t)) {
-            return;
+            return true;
          }
       }
 
@@ -732,11 +747,55 @@
 
       for(int k = 0; k < i; ++k) {
          if(((Object[])this.queuedEffects.elementAt(k))[0].equals(t)) {
-            return;
-         }
-      }
-
-      this.queuedEffects.addElement(new Object[]{t, new Integer(Config.difficulty)});
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Withdraws every active or queued transition equal to t, so it is neither ticked nor drawn
+    * again. Removing the queue head hands the countdown to the next entry, which starts from its
+    * own stored delay. Returns whether anything was removed.
+    */
+   public final boolean cancelEffect(Transition t) {
+      boolean removed = false;
+      int i = 0;
+
+      // The index only advances past kept entries, as in the removal loop of updateBody.
+      while(i < this.effects.size()) {
+         if(this.effects.elementAt(i).equals(t)) {
+            this.effects.removeElementAt(i);
+            removed = true;
+         } else {
+            ++i;
+         }
+      }
+
+      i = 0;
+
+      while(i < this.queuedEffects.size()) {
+         if(((Object[])this.queuedEffects.elementAt(i))[0].equals(t)) {
+            this.queuedEffects.removeElementAt(i);
+            removed = true;
+         } else {
+            ++i;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops all active and queued transitions at once and returns how many there were. The effects
+    * vector itself is kept, only emptied.
+    */
+   public final int cancelEffects() {
+      int count = this.effects.size() + this.queuedEffects.size();
+      this.effects.removeAllElements();
+      this.queuedEffects.removeAllElements();
+      return count;
    }
 
    private void drawEffects(Graphics g, int baseX, int baseY, boolean firstPass) {
@@ -942,7 +1001,8 @@
    /**
     * Releases every child and every parked pack, then starts again with empty containers. Aliases
     * are dropped without release, so assets still in flight find no alias and bindProperty
-    * releases them. Parked packs sit at indices 2, 5, 8 and so on.
+    * releases them. Parked packs sit at indices 2, 5, 8 and so on. Active and queued transitions
+    * are left alone; cancelEffects drops them.
     */
    public void clear() {
       for(int i = 0; i < this.childList.size(); ++i) {
